registerDeviceWithTag can crash the app when the push library reports a device registration without a status code. Both callbacks switch directly on the status string. A null status code, which a failed request may well produce, throws instead of ending quietly. This happens both on success and on error, and it happens inside a library callback the app does not control.

A missing or empty status code should count as an unrecognised code. No tag is set and nothing is reported. The 200, 201 and 504 cases behave exactly as they do today.

registerDeviceWithTag registers the device through BelnoVexManager.setDevice and gets back an ObjectListener with two callbacks. onComplete turns the status code into a deviceAction with a String switch: "200" gives 0, "201" gives 1, anything else gives -1. Only 0 or 1 lead to setTag. onError does the same with one case: "504" gives 0 and leads to setTag, because a timeout is treated as "set the tag anyway". Every other code gives -1 and ends silently.

The weak spot is the switch itself. A Java switch on a String calls hashCode on the value before it compares anything. A null statusCode therefore throws a NullPointerException at the switch line. It never reaches the default branch. The comments next to both switches promise that any other code ends silently, and that is not true for a missing code.

The status code comes from the library as a plain String. Nothing in the listener's signature promises it is non-null. The error path is where it is most likely to be missing: a request that never got an HTTP response has no code to give. The exception would be thrown from inside the library's callback dispatch, probably on a thread the app does not guard, so it most likely takes the process down. That is far worse than the intended silent outcome. The same applies to onComplete, where a null code is less likely but just as fatal.

The outcome I want is the one the default branches already describe. A null or empty code is just another unrecognised code. deviceAction becomes -1 and setTag is not called. No report goes anywhere, because this path reports nothing in any case.

The code suggests the smallest possible fix: put `if (statusCode == null) return;` at the top of each callback, or switch on `statusCode == null ? "" : statusCode`. Either works. But it repeats the same special case in two callbacks that already repeat the same shape. The next person to add a code to one of them has to remember the guard again.

Instead I want one small private helper that takes the status code and the accepted codes in order. It returns the position of the matching code, or -1. It returns -1 straight away when TextUtils.isEmpty says the code is null or empty. The comparison is written as codes[i].equals(statusCode), with the known literal on the left, so it cannot throw even on a null code.

I also considered treating a missing error code like a 504, since "no response" sounds like a timeout, and still setting the tag. I am not doing that. Nothing in these lines says what a null code means. The 504 rule is a deliberate exception, and extending it on a guess would send setTag calls that nobody asked for. The conservative reading matches the existing default.

The positions in the helper must reproduce today's numbers exactly. Passing "200", "201" in onComplete gives 0 and 1, the same values the switch assigned, so the check `deviceAction == 0 || deviceAction == 1` keeps its meaning unchanged. Passing only "504" in onError gives 0, so `deviceAction == 0` still guards the timeout branch. The local variable can keep the name deviceAction, so the conditions and the setTag blocks below it stay untouched. I name the helper actionFor so it does not share a name with that local.

Two examples. Suppose onError("504", "timeout") arrives. Today the switch assigns 0 and setTag(tag, ...) runs. With the helper, actionFor("504", "504") returns 0 and the same setTag call runs. Now suppose onError(null, "no response") arrives. Today the switch throws a NullPointerException before any case is checked. With the helper, actionFor(null, "504") returns -1, the if is skipped, and the callback returns normally. On the success side, onComplete("201", ...) gives 1 both before and after, so the tag is set. onComplete(null, ...) goes from throwing to -1 and a quiet return. An empty string already fell into the default branch, and it still yields -1.

Callers see no difference on the paths that work today. DeviceListener calls registerDeviceWithTag(null, context) on its 504 path, and PassActivity passes a real tag. Neither the tag handling nor the setTag calls change, so both get what they get now. The only observable change is that a code-less response no longer crashes. Several comments have to follow the new behaviour. The comments beside both conditions now say a missing code ends the same way as an unknown one. The class header and the registerDeviceWithTag javadoc gain a sentence saying that a null or empty status code never leads to setTag.

One thing I checked is how the helper behaves in plain JVM tests. PushTest already drives onTokenReceived with an empty device id and expects a null result, so its setup probably gives TextUtils.isEmpty real behaviour. Even if isEmpty were stubbed to return false, the loop would compare each literal against null with equals, find no match, and return -1. The result does not depend on the stub.

A test should pin down four things with a stubbed setDevice. A null code delivered to onError neither throws nor calls setTag. A null code delivered to onComplete behaves the same way. "504" in onError still calls setTag with the given tag, including a null tag. "200" and "201" in onComplete still call setTag while another success code such as "202" does not. The last two cases guard the positional mapping, which is the easiest part to get subtly wrong.

@@ -4,7 +4,8 @@
  * then calls registerIdentity, which sends the stored identity and ends in IdentityListener
  * passing the status code to the callback. A missing id, token or identity stops the flow and
  * gives the callback null. registerDeviceWithTag is a separate path that registers the device and
- * then sets a tag, reporting nothing back.
+ * then sets a tag, reporting nothing back; a status code the library leaves null or empty is
+ * treated there like any unrecognised one.
  */
 package app.push;
 
@@ -62,27 +63,17 @@
 
     /**
      * tag may be null, as in the 504 path from DeviceListener.
+     * The status code handed back by the library may be null or empty; neither leads to setTag.
      */
     public static void registerDeviceWithTag(final String tag, final Context context) {
         // call device registration with device token
         BelnoVexManager.getInstance(context).setDevice(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String statusCode, String message, JSONObject data) {
-                int deviceAction;
-                switch (statusCode) {
-                    case "200": {
-                        deviceAction = 0;
-                        break;
-                    }
-                    case "201": {
-                        deviceAction = 1;
-                        break;
-                    }
-                    default:
-                        deviceAction = -1;
-                }
+                int deviceAction = actionFor(statusCode, "200", "201");
 
-                // On 200 or 201 the tag is set; any other success code ends silently.
+                // On 200 or 201 the tag is set; any other success code, or none at all, ends
+                // silently.
                 if(deviceAction == 0 || deviceAction == 1) {
 
                     BelnoVexManager.getInstance(context).setTag(tag, new NetworkUtility.ObjectListener() {
@@ -99,18 +90,10 @@
 
             @Override
             public void onError(String statusCode, String message) {
-                int deviceAction;
-                switch (statusCode) {
-                    case "504": {
-                        deviceAction = 0;
-                        break;
-                    }
-                    default:
-                        deviceAction = -1;
-                }
+                int deviceAction = actionFor(statusCode, "504");
 
-                // Only a 504 still leads to setTag; any other error code ends with no tag and no
-                // report.
+                // Only a 504 still leads to setTag; any other error code, or a missing one, ends
+                // with no tag and no report.
                 if(deviceAction == 0)
                 {
                     //timeout => set the tag anyway
@@ -127,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Maps a status code from the push library to a device action: the position of the code in
+     * codes, or -1 when it is not there. A null or empty status code matches nothing, so a
+     * response without a code ends like any unrecognised one instead of throwing from a switch.
+     */
+    private static int actionFor(String statusCode, String... codes) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
